When a slot of an AsrAnimationConfig is empty or holds a substitute item, nothing says why. A cloud switch that is off, an INVALID event, a missing event and an event type without a mapping all fail silently, so a blank panel has to be traced by hand through the switches and the event handling. A config that is built should be able to state, in readable text, which slot was affected and what caused it, naming the cloud switch key or the event type. The items chosen for each slot must stay exactly as they are today.

The config builder makes several decisions that leave a slot null or put a different item in it, and it makes all of them without a trace. An INVALID event returns the result at once. The else branch of the event type when is an empty block. The START branch falls back to other values when a switch is off, and applyCloudSwitches clears or replaces slots afterwards. In every case the caller receives only the final slot values, so the cause is lost at the moment it is known.

That matters because a null slot is ambiguous. If pulsePaths is null, the event type may have no mapping, the event may have been missing, or xd_man_bg_en may be off. These causes call for different responses: the first points at an unhandled event type, the second at the calling code, and the third at a deliberate remote setting. Today the only way to separate them is to reproduce the call and read the switches one by one.

I do not want to turn these cases into exceptions. An event without a mapping and a switch that is off are both accepted today and produce a usable config, and the panel code calls create with whatever event it currently holds. Throwing there would replace a missing animation with a crash. The useful improvement is to keep the result and attach the explanation to it, so that whoever receives the config can report the cause if it matters.

So the config gets a read-only slotMessages property, which returns a list of strings. Each string names the slot by its property name, says what happened to it and gives the reason. The code that takes the decision writes the message, because only that code knows the cause. Working the cause out afterwards from null slots would fail, since different causes end in the same null, and reading the switches again could return a different answer from the one used for the build.

Each slot has at most one message, and a later message replaces an earlier one. This matters for START. With useWave true and xd_start_en off, animationPaths first becomes secondListenPaths instead of firstListenPaths. If xd_man_en is off too, applyCloudSwitches then swaps that item for defaultPaths. A plain list of everything that happened would still claim that the slot holds secondListenPaths, which is false by then. Keying the messages by slot leaves only the one about defaultPaths and xd_man_en.

Take START with useWave true, xd_start_en off and the other switches on. Under the present lines, the condition useWave && isStartEnabled() is false, so animationPaths is secondListenPaths, which is the same item that a call with useWave false gets. Under the new lines the item is still secondListenPaths, but slotMessages contains "animationPaths holds secondListenPaths instead of firstListenPaths because cloud switch xd_start_en is off". With useWave false there is no such message, because secondListenPaths is then the normal choice.

The START condition becomes a when with three outcomes, because the present two-way if merges the normal case with the fallback. The order of the checks keeps the short circuit: when useWave is false, isStartEnabled is not called, just as today. The hint assignment splits in a similar way. With xd_enter_en on, it stores enterPaths. With the switch off, it leaves hintPaths at its initial null and records the reason.

A null event is the second example. Today it reaches the empty else block, so animationPaths and pulsePaths stay null while imagePaths has already been set to wavePaths. The same slot values come out of the new lines, together with two messages, such as "pulsePaths is empty because no voice event was given". For an event that does exist but has no mapping, the text contains the value of its type instead. How readable that value is depends on how VoiceEventType is defined, which still has to be checked, but even a bare number identifies the type.

INVALID is different because it returns before imagePaths is assigned, and the comment there states that all five slots stay null. I therefore record one message for each of the five slots. A single general sentence would be shorter, but then a reader who searches the messages for one slot name would find nothing in exactly the case where everything is empty. The early return itself stays, so the switches are still not applied to an INVALID result.

In applyCloudSwitches, each message sits inside the existing condition, next to the assignment it describes. Those conditions already test that the slot is not null, so a slot that was empty before the switches keeps its earlier reason. For instance, a null event with xd_man_en off still reports the missing event for animationPaths and does not blame the switch. That is the correct cause, because turning the switch on would not fill the slot.

A message that names a switch key is only useful if the key is the one that was read. The keys are string literals inside the six switch functions at present, and copying them into the messages would create a second set that could drift. I move them into private constants that both sides use. The key strings themselves and the fallback value true do not change, so the cloud configuration is read as before.

Not every null deserves a message. On START with useWave true and xd_enter_en on, pulsePaths is null by design, and the hint slot is only meant for START in create. Reporting those would add text to healthy configs and make the list useless as a sign of trouble. An empty slotMessages therefore means that no switch, INVALID type, missing event or unmapped type took anything away, and the property comment spells out these exceptions.

The slots are public vars, so a caller can assign them after the build, and the messages will not follow. I accept that and document it, since the messages describe how the config was built, not its later state. Existing calls such as create(event, showWaveAnim, isSwitchOn) compile unchanged, because no signature changes and the new property can be ignored. The property returns a copy of the recorded texts, so a caller cannot alter them.

A test should pin down both the unchanged items and the new texts, which probably requires a controllable CloudConfigManager. The important cases are INVALID with five messages, a null event with two, and each switch turned off alone with a message that contains its key. START with useWave true and both xd_start_en and xd_man_en off should give exactly one animationPaths message, the one naming xd_man_en. With all switches on, START should give an empty list for either value of useWave.

@@ -17,6 +17,17 @@
 
   companion object Factory {
     /**
+     * Cloud switch keys. The switch reads and the texts in slotMessages share them, so a message
+     * always names the key that was read.
+     */
+    private const val SWITCH_MAN_BG = "xd_man_bg_en"
+    private const val SWITCH_BALL = "xd_ball_en"
+    private const val SWITCH_ENTER = "xd_enter_en"
+    private const val SWITCH_MAN = "xd_man_en"
+    private const val SWITCH_START = "xd_start_en"
+    private const val SWITCH_WAVE = "xd_wave_en"
+
+    /**
      * Only the first-listen item sets isManRepeat to false; every other item keeps the default of
      * true.
      */
@@ -81,6 +92,14 @@
       val result = AsrAnimationConfig()
       // INVALID returns before the cloud switches run, so all five slots stay null.
       if (eventType?.type == VoiceEventType.INVALID) {
+        result.explainEmpty(
+          "the voice event type is INVALID",
+          "animationPaths",
+          "imagePaths",
+          "headerPaths",
+          "pulsePaths",
+          "hintPaths"
+        )
         return result
       }
       result.imagePaths = wavePaths
@@ -90,10 +109,25 @@
           // Example: with useWave true and both start and enter switches on, the result is
           // firstListenPaths, no pulse and enterPaths as the hint. With useWave false it is
           // secondListenPaths, a manListen pulse and still enterPaths.
-          result.animationPaths = if (useWave && isStartEnabled()) firstListenPaths else secondListenPaths
+          result.animationPaths = when {
+            !useWave -> secondListenPaths
+            isStartEnabled() -> firstListenPaths
+            else -> {
+              result.explain(
+                "animationPaths",
+                "holds secondListenPaths instead of firstListenPaths",
+                switchOff(SWITCH_START)
+              )
+              secondListenPaths
+            }
+          }
           result.pulsePaths = if (useWave && isEnterEnabled()) null else manListenAlias
           // 每次在listen的时候开关都要判断，在方法内部判断开关。
-          result.hintPaths = if (isEnterEnabled()) enterPaths else null
+          if (isEnterEnabled()) {
+            result.hintPaths = enterPaths
+          } else {
+            result.explainEmpty(switchOff(SWITCH_ENTER), "hintPaths")
+          }
         }
 
         VoiceEventType.RELISTEN -> {
@@ -131,6 +165,14 @@
         }
 
         else -> {
+          // Nothing is mapped here, so the result has to say whether the event or its type is at
+          // fault.
+          val reason = if (eventType == null) {
+            "no voice event was given"
+          } else {
+            "voice event type ${eventType.type} has no item for it"
+          }
+          result.explainEmpty(reason, "animationPaths", "pulsePaths")
         }
       }
 
@@ -143,23 +185,32 @@
 
     /**
      * Slots that are already null stay null. With the man switch off, a chosen animation is
-     * swapped for defaultPaths rather than cleared.
+     * swapped for defaultPaths rather than cleared. Each slot changed here gets a message that
+     * names the switch; a slot that was already null keeps its earlier message, if it has one.
      */
     private fun applyCloudSwitches(config: AsrAnimationConfig) {
       if (!isWaveEnabled() && config.imagePaths != null) {
         config.imagePaths = null
+        config.explainEmpty(switchOff(SWITCH_WAVE), "imagePaths")
       }
 
       if (!isBallEnabled() && config.headerPaths != null) {
         config.headerPaths = null
+        config.explainEmpty(switchOff(SWITCH_BALL), "headerPaths")
       }
 
       if (!isManEnabled() && config.animationPaths != null) {
         config.animationPaths = defaultPaths
+        config.explain(
+          "animationPaths",
+          "holds defaultPaths instead of the chosen item",
+          switchOff(SWITCH_MAN)
+        )
       }
 
       if (!isManBgEnabled() && config.pulsePaths != null) {
         config.pulsePaths = null
+        config.explainEmpty(switchOff(SWITCH_MAN_BG), "pulsePaths")
       }
     }
 
@@ -168,27 +219,31 @@
      * config change applies to the next config built.
      */
     private fun isManBgEnabled(): Boolean {
-      return CloudConfigManager.getInstance().getBoolean("xd_man_bg_en", true)
+      return CloudConfigManager.getInstance().getBoolean(SWITCH_MAN_BG, true)
     }
 
     private fun isBallEnabled(): Boolean {
-      return CloudConfigManager.getInstance().getBoolean("xd_ball_en", true)
+      return CloudConfigManager.getInstance().getBoolean(SWITCH_BALL, true)
     }
 
     private fun isEnterEnabled(): Boolean {
-      return CloudConfigManager.getInstance().getBoolean("xd_enter_en", true)
+      return CloudConfigManager.getInstance().getBoolean(SWITCH_ENTER, true)
     }
 
     private fun isManEnabled(): Boolean {
-      return CloudConfigManager.getInstance().getBoolean("xd_man_en", true)
+      return CloudConfigManager.getInstance().getBoolean(SWITCH_MAN, true)
     }
 
     private fun isStartEnabled(): Boolean {
-      return CloudConfigManager.getInstance().getBoolean("xd_start_en", true)
+      return CloudConfigManager.getInstance().getBoolean(SWITCH_START, true)
     }
 
     private fun isWaveEnabled(): Boolean {
-      return CloudConfigManager.getInstance().getBoolean("xd_wave_en", true)
+      return CloudConfigManager.getInstance().getBoolean(SWITCH_WAVE, true)
+    }
+
+    private fun switchOff(key: String): String {
+      return "cloud switch $key is off"
     }
   }
 
@@ -236,4 +291,25 @@
   var pulsePaths: AnimationItem? = null
 
   var hintPaths: AnimationItem? = null
+
+  // Keyed by slot name, so a later decision about a slot replaces the earlier message.
+  private val messages = linkedMapOf<String, String>()
+
+  /**
+   * Says why slots were left empty or given a substitute item while this config was built, with at
+   * most one message per slot. The causes are a cloud switch that is off, an INVALID or missing
+   * event, and an event type without a mapping. Slots that are empty by design are not mentioned:
+   * the hint outside START, the START pulse when the enter hint replaces it, and the other slots
+   * of a hint-only config. Assigning a slot later does not update the messages.
+   */
+  val slotMessages: List<String>
+    get() = messages.values.toList()
+
+  private fun explainEmpty(reason: String, vararg slots: String) {
+    slots.forEach { explain(it, "is empty", reason) }
+  }
+
+  private fun explain(slot: String, outcome: String, reason: String) {
+    messages[slot] = "$slot $outcome because $reason"
+  }
 }
